The settlement screen closes itself after 15 seconds and gives no sign that it is about to. Someone still copying down the amount or batch number loses the page mid-read, and touching the screen does not hold it open. If the system recreates the screen, the 15 seconds also start over. Show the seconds left on the OK button, give the full 15 seconds again whenever the user touches the screen or presses a key, and let a recreated screen carry on with the time it had left. Result codes 27 and 28 stay as they are.

The automatic close today is a single delayed message. At the end of onCreate the screen calls closeScreen, which posts one UiDispatchRunnable on closeHandler with a fixed delay of 15000 ms. Nothing else records when that moment comes, so the screen has no way to tell the user how much time is left, and no way to tell itself either.

That is the root of all three complaints. The wait is invisible because no deadline is kept. It ignores the user because the delay is chosen once and nothing starts it again. It starts over on recreation because onCreate calls closeScreen in the same way whether or not savedInstanceState holds anything. Keeping the deadline in a field addresses all three, since the countdown, the restart and the saved state can all be derived from it.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are measured on it. With System.currentTimeMillis the label could jump when the device time is corrected, while the real close stayed where it was. With elapsedRealtime the label would keep falling through deep sleep and the Handler would not. Using the Handler's own clock means the number on the button and the actual close cannot drift apart.

I keep the existing UiDispatchRunnable with its code 10 as the thing that closes the screen. DialogTask calls runDeferredSettlementAction on this class, and the posted runnable probably ends up there, so replacing it with a close of my own would leave two routes to the same result. A CountDownTimer would be the obvious library choice for the label, but it runs on its own internal handler. The removeCallbacksAndMessages(null) call in onDestroy would not reach it, and each way of closing would need a second cancel. Putting the tick on closeHandler means the present cleanup already covers it.

closeScreen therefore takes the delay as an argument. It first clears whatever is pending, then sets closeDeadline, posts the close and draws the countdown. Clearing first matters because the method can now run many times: without it, every touch would leave the earlier close in the queue, and the screen would still shut 15 seconds after it opened.

The label rounds up. With 15000 ms left the button reads 15, with 14400 ms left it still reads 15, and with 1000 ms left it reads 1. Each tick schedules the next one for the moment the number changes rather than a flat second later: at 14400 ms the next tick is 400 ms away, at 15000 ms it is 1000 ms away. If the main thread is busy and a tick runs at 13990 ms, it shows 14 and waits 990 ms, so lateness does not pile up. Ticking stops once the number is 1, because the next event is the close itself.

The text in front of the number comes from the button as the layout sets it, read once in init after btnOk is found. Reading it at every tick would stack suffixes, giving one number after another. Assuming the layout label is OK, the button reads OK (15) at the start. I build the string by concatenation, which keeps the change within this class and needs no new string resource.

For touches I override onUserInteraction rather than attach a touch listener to the root view. The platform calls it for touches and keys before they reach any view, so it works over the animations and the text alike and does not get in the way of a click on the button. It also runs when the user leaves the screen by choice, for instance with the home key, so the 15 seconds start again at that moment too. That seems acceptable: the screen still closes in the background, just counted from the departure.

There is one trap here. Between finish and the actual removal of the window, a touch can still be delivered. Starting a timer at that point would post a new close for a screen that is already closing. The isFinishing check prevents this. A press on OK is harmless as well: it restarts the wait, and the click that follows closes the screen in the usual way.

For recreation I save the remaining time rather than the deadline. A deadline on the uptime clock means nothing after a reboot, and it would expire while the process is gone, so a user coming back could see the page vanish at once. The remaining time has neither problem. Its cost is that the short gap during recreation is not counted, which nobody would notice. If the saved value is missing, getLong falls back to the full 15000 ms.

Take a rotation with 6200 ms left. Under the present lines the new instance posts a fresh 15000 ms delay, so the page stays for 23.8 seconds or so counted from its first opening, in other words the first 8.8 seconds and then a full 15 seconds from the rotation. Under the new lines the saved 6200 goes straight to closeScreen, the button reads 7, and the close comes 6.2 seconds later. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

Now take a user who touches the screen 12 seconds after it opens. At present the touch does nothing to the timer and the page closes 3 seconds later. With the new lines the pending close is dropped, the button goes back to 15, and the page closes 27 seconds after opening if nothing else happens. An untouched, never recreated screen still closes after 15 seconds.

The screens that launch this one are UIAmountEntryScreen and UIBatchDataActivity. They build the same intent as before and receive the same 27 or 28. What they may notice is timing: a user who keeps touching the page can hold it open past 15 seconds, so the result arrives later. That is the point of the feature, but if either of them runs a timeout of its own against this screen, it has to be checked.

A test should control the main looper's clock and pin down a few things. The button shows 15 at the start and 14 after one second. An untouched screen finishes at 15000 ms and not before. A touch at 12000 ms keeps it open beyond 15000 ms and brings the number back to 15. An instance recreated with 6200 ms left shows 7 and closes after that time. A touch on a screen that is already finishing posts nothing.

@@ -2,8 +2,10 @@
  * Shows a settlement result from the launching intent's amount, batch number and response code. A
  * code of "00", in any case, selects success colours, texts and animations; any other code,
  * including none, selects failure. OK, back and a 15-second timer each close the screen with
- * result 27 on success or 28 otherwise. The timer is posted on closeHandler and cleared on every
- * close and in onDestroy.
+ * result 27 on success or 28 otherwise. The seconds left are shown on the OK button, a touch or key
+ * press starts the 15 seconds again, and a recreated screen carries on with the time it had left.
+ * The timer and its countdown are posted on closeHandler and cleared on every close and in
+ * onDestroy.
  */
 package com.bellera.app.top.uilayer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,16 @@
 import com.bellera.app.top.utility.Utils;
 
 public class UISettlementScreen extends BaseActivity {
+
+    /**
+     * Time in milliseconds the screen stays open without any user interaction.
+     */
+    private static final long CLOSE_DELAY = 15000;
+    /**
+     * Milliseconds in one step of the countdown on the OK button.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
 
     private LottieAnimationView showerAnimView, statusAnimView, simelyAnimView;
     private AppCompatTextView textViewAmount, textViewBatch, displayMsg, descriptionTxt;
@@ -32,6 +45,20 @@
      * there.
      */
     private final Handler closeHandler = new Handler();
+    /**
+     * Moment of the automatic close, on the SystemClock.uptimeMillis clock.
+     */
+    private long closeDeadline;
+    /**
+     * Label the layout gives the OK button; the countdown is appended to it.
+     */
+    private CharSequence okLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +69,10 @@
         init();
         getAndSetValues();
         clickListner();
-        closeScreen();
+        // A recreated screen continues the wait of the one it replaces.
+        closeScreen(savedInstanceState == null
+                ? CLOSE_DELAY
+                : savedInstanceState.getLong(STATE_REMAINING_TIME, CLOSE_DELAY));
     }
 
     private void init() {
@@ -50,6 +80,7 @@
         textViewAmount = (AppCompatTextView) findViewById(R.id.ast_amountTxt);
         textViewBatch = (AppCompatTextView) findViewById(R.id.ast_batchNumberTxt);
         btnOk = (AppCompatButton) findViewById(R.id.ast_OkButton);
+        okLabel = btnOk.getText();
         statusAnimView = (LottieAnimationView) findViewById(R.id.ast_statusAnimView);
         displayMsg = (AppCompatTextView) findViewById(R.id.ast_respMsgTxt);
         simelyAnimView = (LottieAnimationView) findViewById(R.id.ast_simelyAnimView);
@@ -109,15 +140,52 @@
         finish();
     }
 
-    private void closeScreen() {
-        // Posts a UiDispatchRunnable for this screen 15000 ms later; closePage and onDestroy
-        // cancel it.
-        closeHandler.postDelayed(new UiDispatchRunnable(10, this), 15000);
+    /**
+     * Starts the wait for the automatic close, replacing any wait already running, and shows the
+     * countdown for it.
+     */
+    private void closeScreen(long delay) {
+        closeHandler.removeCallbacksAndMessages(null);
+        // Handler delays are measured on uptimeMillis, so the countdown uses the same clock.
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        // Posts a UiDispatchRunnable for this screen; closePage and onDestroy cancel it.
+        closeHandler.postDelayed(new UiDispatchRunnable(10, this), delay);
+        showCountdown();
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void showCountdown() {
+        long remaining = getRemainingTime();
+        // Rounded up: 14400 ms left shows 15, and the last second shows 1.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        btnOk.setText(okLabel + " (" + seconds + ")");
+        if (seconds > 1) {
+            // Wakes up when the number changes, so a late tick does not delay the next ones.
+            closeHandler.postDelayed(countdownTick, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch can still arrive while the screen is closing; it must not start a new wait.
+        if (!isFinishing()) {
+            closeScreen(CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending close so it cannot run after the activity is destroyed.
+        // Drops the pending close and countdown so neither can run after the activity is destroyed.
         closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
